On the order detail screen, a technician picks a handling result and adds photos for each product, then reports products one at a time. Every successful report reloads the order, and the reload throws away the results and photos already prepared for the other products, so that work has to be redone. The same happens when the system recreates the screen. Unreported results and photos should survive both, and each product should show its own photos again. Once a product is reported, it should show only what the server returns.

The screen keeps a technician's pending work in the list entities themselves. Picking a result calls `setButtonType` on the entity at `row`, and picking photos adds paths to the list that entity returns from `getAddPics()`. Nothing else records either choice, so the work lives exactly as long as those entity objects do.

That lifetime is short. When a report succeeds, `onDataLoaded` gets `NetworkParams.DONUT`, sends two broadcasts and calls `loadData()`. The answer to that call replaces the contents of `items` with the entities from the new bean before notifying the adapters. The old entities, with every choice made on them, are dropped. On an order with several products this hits the normal way of working, because the first report wipes whatever was prepared for the rest.

Take an order with products 101 and 102. The technician picks the second entry of the result picker for 102, so index 1, and adds photos a.jpg and b.jpg to it, then reports 101. Under the present lines, the reload leaves 102 with whatever result its new entity carries and without the two paths, unless the server happens to send them. Under the new lines, a draft stored under "102" holds result 1 and both paths, and it is applied to the new entity before the adapter is notified, so 102 is as the technician left it.

I could copy choices from the old entities to the new ones at reload, matching on the detail id. The trouble is that an entity doesn't say whether its button type was picked by the technician or came with the data. Copying blindly would let an old server value override a newer one. Recording a draft at the moment of choosing avoids that: only a result the technician actually picked is put back, and products nobody has touched follow the server.

A `Bundle` of bundles suits this because the second half of the need is recreation of the activity. Photos come from a camera or gallery screen, which is a likely moment for the system to reclaim this one. With drafts already in a `Bundle`, `onSaveInstanceState` only has to put it in the outgoing state and `onCreate` only has to read it back. I read it next to `orderId`, after `super.onCreate`, the same point at which the existing code prepares the fields that loading needs. A map of small objects would need its own conversion for the same result.

Drafts are keyed by detail id, not by position, since the server is free to return products in another order or leave one out. I pass the id through `String.valueOf` so the key is a string whatever the getter returns. A draft whose product no longer comes back simply matches nothing and goes away with the screen.

The product that was just reported must not get its draft back, otherwise a finished product would look pending again. The success callback carries nothing I can rely on to identify the product, so the screen has to remember it. There are two submit calls, one with state "3" and an empty reason, and one with state "4" and the picked reason. I route both through one small method that notes the id and sends the same arguments as before. On success that draft is removed ahead of the reload. When a report fails, no success arrives and the draft stays, which is what a retry needs.

Remembering one id has a limit. If two reports are in flight together, the first answer removes the draft of the product submitted last, and the earlier product keeps its draft through the reload. The network layer probably blocks input while a request runs, but that still has to be checked. A set of submitted ids would not be clearly better, because a failed id would linger in it and a later success would discard a draft the technician still needs. Likewise, if the screen is recreated while a report is in flight, that product's draft is restored even if the report goes through.

Restoring the data is only half of it, because the photos also have to be drawn. Currently `onPhotosSelected` looks up the view holder for `row` and hands the full path list to `showReportPhotos`. I move that into a method taking a position, and after a load I call it for every row. Covering all rows matters: after `notifyDataSetChanged` a `RecyclerView` may bind an old row view to another product, and thumbnails left in its container would then sit under the wrong one. Passing the complete list each time suggests the helper rebuilds the container, and it should cope with an empty list, but I want to confirm both.

The drawing has to wait for layout, since the holders for the new data do not exist right after the notify call. I post it to the recycler view, in the same manner as the scroll that follows, and place it first so that the rows have their photos before the scroll runs. A row can still have no holder at that point, so the shared method skips it. Its paths remain in the entity and are still sent with the report.

Deleting a photo has to update the draft as well, or the picture would return on the next reload. `onLayoutChanged` therefore stores the remaining list after the removal. Restoring clears the entity's list before filling it, so a draft with an empty list correctly means that all photos were taken off. The stored lists are copies, so later changes to an entity's list cannot quietly alter a draft. Callers need nothing new, as the work history and order hint screens open this one with just an `orderId`.

A test should load two products, pick a result and photos for the second, report the first, and deliver a reloaded order with the products swapped. The second should keep its result and paths, and the first should match the server data. Further cases should cover a deleted photo staying deleted after a reload, an untouched product accepting a new button type from the server, and a save and recreate round trip. The arguments reaching `submitReport` for both states should be pinned as they are today.

@@ -58,12 +58,29 @@
      */
     private int row;
     private boolean choosingReason;
+    /**
+     * 还没上报的处理结果和照片，按产品的 detailid 存放
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * 正在上报的产品的 detailid
+     */
+    private String reportingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (OrderDetailBinding) dataBinding;
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle("drafts");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("drafts", drafts);
     }
 
     @Override
@@ -94,7 +111,8 @@
     @Override
     public void onDataLoaded(BaseBean bean, NetworkParams params) {
         if (params == NetworkParams.DONUT) {
-            // 上报成功：订单列表刷新，详情重新加载
+            // 上报成功：去掉这个产品的草稿，订单列表刷新，详情重新加载
+            drafts.remove(reportingId);
             AppHelper.sendBundleBroadcast(null, "android.intent.action.COST");
             AppHelper.sendBundleBroadcast(null, "android.intent.action.APPOINTMENT_CLIENT_ACTION");
             loadData();
@@ -107,8 +125,18 @@
         items.addAll(detail.getList());
         costs.clear();
         costs.addAll(order.getAcce_cost_list());
+        restoreDrafts();
         adapter.notifyDataSetChanged();
         costAdapter.notifyDataSetChanged();
+        // 等新的行布局好再画照片
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    showPhotos(i);
+                }
+            }
+        });
         binding.scrollView.post(new ScrollRunnable(this, 0));
     }
 
@@ -207,8 +235,16 @@
             choosingReason = true;
             orderHelper.buildWheelPicker(this, this).showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } else {
-            networkModel.submitReport(entity.getDetailid(), "3", "", entity.getAddPics(), NetworkParams.DONUT);
-        }
+            submit(entity, "3", "");
+        }
+    }
+
+    /**
+     * 上报一个产品，记下是哪个，成功后去掉它的草稿
+     */
+    private void submit(OrderDetailBean.ListEntity entity, String state, String reason) {
+        reportingId = String.valueOf(entity.getDetailid());
+        networkModel.submitReport(entity.getDetailid(), state, reason, entity.getAddPics(), NetworkParams.DONUT);
     }
 
     /**
@@ -218,9 +254,10 @@
     public void onWheelSelected(String wheelString, WheelOptions wheelOptions, int index, int splitsSize) {
         OrderDetailBean.ListEntity entity = items.get(row);
         if (choosingReason) {
-            networkModel.submitReport(entity.getDetailid(), "4", wheelString, entity.getAddPics(), NetworkParams.DONUT);
+            submit(entity, "4", wheelString);
         } else {
             entity.setButtonType(ButtonType.values()[index]);
+            draftOf(entity).putInt("result", index);
             adapter.notifyItemChanged(row);
         }
     }
@@ -245,8 +282,19 @@
                 paths.add(photo.a());
             }
         }
-        BindingViewHolder holder = (BindingViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(row);
-        orderHelper.showReportPhotos(paths, ((OrderDetailItemBinding) holder.getBinding()).photoContainer, row, this);
+        draftOf(items.get(row)).putStringArrayList("photos", new ArrayList<>(paths));
+        showPhotos(row);
+    }
+
+    /**
+     * 按产品现有的照片画这一行的照片区
+     */
+    private void showPhotos(int position) {
+        BindingViewHolder holder = (BindingViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            orderHelper.showReportPhotos(items.get(position).getAddPics(),
+                    ((OrderDetailItemBinding) holder.getBinding()).photoContainer, position, this);
+        }
     }
 
     /**
@@ -254,7 +302,36 @@
      */
     @Override
     public void onLayoutChanged(View view, int count, int index, int position) {
-        items.get(position).getAddPics().remove(index);
+        OrderDetailBean.ListEntity entity = items.get(position);
+        entity.getAddPics().remove(index);
+        draftOf(entity).putStringArrayList("photos", new ArrayList<>(entity.getAddPics()));
+    }
+
+    /**
+     * 产品的草稿，没有就新建
+     */
+    private Bundle draftOf(OrderDetailBean.ListEntity entity) {
+        String id = String.valueOf(entity.getDetailid());
+        if (!drafts.containsKey(id)) {
+            drafts.putBundle(id, new Bundle());
+        }
+        return drafts.getBundle(id);
+    }
+
+    /**
+     * 把还没上报的结果和照片放回重新加载的产品
+     */
+    private void restoreDrafts() {
+        for (OrderDetailBean.ListEntity entity : items) {
+            Bundle draft = draftOf(entity);
+            if (draft.containsKey("result")) {
+                entity.setButtonType(ButtonType.values()[draft.getInt("result")]);
+            }
+            if (draft.containsKey("photos")) {
+                entity.getAddPics().clear();
+                entity.getAddPics().addAll(draft.getStringArrayList("photos"));
+            }
+        }
     }
 
     @Override
